Phone numbers on the read-only profile often appear as bare digits. When the device has a SIM, its country code arrives in a case the phone formatter does not recognise, so local numbers fall back to raw text. The country is also fixed at first use, so a SIM that becomes ready later is ignored. The separate cell, home and work rows are never formatted at all.

In view mode, every phone row should show the number formatted for the current country, rechecked on each build. Edit mode must keep showing the stored number, and formatting must never alter stored data.

The profile has two ways of showing phone numbers in view mode, and they disagree. With `showAllPhones` set, each number goes through `PhoneNumberUtils.formatNumber` with `countryIso`, and the raw number is the fallback when the result is blank. Without it, the cell, home and work rows take `it.cellPhone`, `it.homePhone` and `it.workPhone` exactly as stored. The second path never formats anything, and the first path often fails to.

The first path fails because of where `countryIso` comes from. It takes `simCountryIso` from `TelephonyManager` and passes it on untouched. Android reports that code in lower case, for example "us", while the number parser behind `formatNumber` looks regions up by upper-case codes such as "US". At least on platform releases that hand the code straight to the parser, "us" is an unknown region, and a number without a country prefix cannot be parsed.

The failure is silent, because `formatNumber` returns null and the existing fallback shows the raw number. It is also backwards: without a SIM country the code uses `Locale.getDefault().country`, which is already upper case, so formatting works there. The normal case, a phone with a working SIM, is the one that loses the formatting.

Take a stored `fullNumber` of "2025550123" and a SIM that reports "us". Under the present lines `countryIso` is "us", the formatter gives null and the row shows "2025550123". Under the new lines `countryIso` is "US", the formatter gives "(202) 555-0123" and the row shows that. For a fixed row with the same number in `cellPhone`, the present value is "2025550123" whatever the country is, and the new view-mode value is also "(202) 555-0123".

There is a second problem in the same property. It is a `by lazy` value, so the first answer is kept for the life of the adapter. If the first build happens before the SIM is ready, `simCountryIso` is blank, the locale country is taken, and every later build uses it even when the SIM reports another country. I therefore make `countryIso` a plain field that `buildItems` sets at its start, through a small `findCountryIso` function.

I keep it as a field rather than looking the country up for every number. One build should use one country for all its rows, and one lookup is enough for that. The edit callback also has to know which country the rows were formatted for, and the field gives it that answer.

For the case of the code, I pass the SIM country through `Locale` and read `country` back, since `Locale` stores the country in upper case. This depends on neither the device language nor a particular Kotlin version's name for the upper-casing function. A blank SIM country still goes to the locale fallback, as it does now, and so does a missing telephony service.

The formatting itself moves into `formatForDisplay`, which returns null when there is nothing better than the stored text, and each caller falls back to the number it started with. A shared function matters here because the missing formatting in the fixed rows comes from the logic living inline in just one branch. Keeping the fallback at the call site also means that each row's `value` keeps the same nullability as the property it comes from.

The fixed rows need a guard that the inline version did not have. Their numbers can probably be null or blank, since an occupant may have no work phone, and today such a value goes directly into the row. `formatForDisplay` returns null for these before it calls the platform, so an absent number stays absent. Text that the parser rejects, such as a note typed into the phone field, also stays as it was.

Edit mode must not be formatted. There the row's text is what the user starts editing, and the callback writes it to the occupant and hands it to the listener. Prefilling "(202) 555-0123" would turn a small correction into a change of the stored form. So the three rows use the raw number when `editMode` is true and the formatted one otherwise. The single editable row for all numbers still receives `it.phoneNumbers` unchanged.

That leaves one way for formatted text to leak into stored data. The view-mode fixed rows carry the types `CELL_PHONE`, `HOME_PHONE` and `WORK_PHONE`, and the callback acts on those types without looking at the mode. The row drawing probably reports nothing for a row that is not editable, but the callback itself does not rule it out. Until now such a report would have been harmless, because the text equalled the stored number. With formatting in place it would overwrite it.

Switching those rows to `ProfileInfoType.OTHER` would silence the callback, but the type may well serve the row in other ways, so I leave it alone. Ignoring every report outside edit mode is too blunt, because a last edit could arrive just after the mode has changed. Instead `isFormattedEcho` recognises one narrow case: the mode is not `EDIT`, the reported text differs from the stored number, and it equals that number's display form. Any other report takes the same path as before.

The comment above the stored fields says that only `buildItems` reads them. The callback now also reads `profileMode`, so I reword the comment to keep the point that matters to callers, namely that a setter shows up only after the next build. The header gains a sentence saying that formatting is for display only.

Tests should pin down the rows from `buildItems` with a SIM country of "us" and the number "2025550123": formatted in view mode for both values of `showAllPhones`, and raw in edit mode for the fixed rows. A null and a blank `workPhone` should come through unchanged. Another case should build once with a blank SIM country and a non-US locale, then again with "us", and expect the second list to follow the SIM. A last one should report "(202) 555-0123" for `CELL_PHONE` in view mode and check that neither the occupant nor the listener sees it, while a different number still reaches both.

@@ -4,6 +4,8 @@
  * kind of row and pass its clicks and edits to a ProfileAdapterView. The setters only store state,
  * so a caller sets what changed and then calls buildItems. Field edits are written back into the
  * held occupant, and the push switch changes the current list in place instead of rebuilding it.
+ * Phone numbers are formatted only for read-only rows. The occupant and the editable rows always
+ * keep the number as it was stored or typed.
  */
 package com.welravia.mainapp.profile.view.adapters
 
@@ -54,8 +56,8 @@
 ) : BaseListAdapter<ProfileAdapterHolder>(DelegatesManager()) {
 
     /**
-     * Each of these fields is read only by buildItems, so a change made through a setter shows up
-     * only after the next build.
+     * The rows are built from these fields only in buildItems, so a change made through a setter
+     * shows up only after the next build.
      */
     private var occupant: Occupant? = occupant
     private var profileMode: ProfileMode = profileMode
@@ -63,13 +65,9 @@
     private var notificationsEnabled: Boolean = notificationsEnabled
     private var showNotificationToggle: Boolean = showNotificationToggle
     private var showAllPhones: Boolean = showAllPhones
-    // SIM country, falling back to the device locale when unavailable
-    private val countryIso by lazy {
-        // The as? cast gives null when the service is missing, which goes to the locale fallback.
-        // The value is found once, on first use, so a later SIM change is not seen.
-        val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        tm?.simCountryIso.ifNotBlank { it } ?: Locale.getDefault().country
-    }
+    // Country whose phone format the current rows use. Every buildItems looks it up again, so a
+    // SIM that becomes ready or is swapped after the first build is taken into account.
+    private var countryIso: String? = null
 
     /**
      * Each row item kind gets its drawing from the delegates added here. The lambdas hold the
@@ -81,6 +79,18 @@
                 ProfileHeaderAdapterDelegate(profileListener::onPhotoClick),
                 SectionTextAdapterDelegate(),
                 ProfileInfoAdapterDelegate { type, value ->
+                    // A view-mode phone row holds formatted text. When a row hands that same text
+                    // back, nothing was edited, and the stored number must stay as it is.
+                    val storedPhone = when (type) {
+                        ProfileInfoType.CELL_PHONE -> occupant?.cellPhone
+                        ProfileInfoType.HOME_PHONE -> occupant?.homePhone
+                        ProfileInfoType.WORK_PHONE -> occupant?.workPhone
+                        else -> null
+                    }
+                    if (isFormattedEcho(storedPhone, value)) {
+                        return@ProfileInfoAdapterDelegate
+                    }
+
                     // The adapter's occupant follows each edit, so a later buildItems (the push
                     // settings arrive at any time) rebuilds the row with what was typed.
                     occupant?.apply {
@@ -154,6 +164,9 @@
     fun buildItems() {
         val items = mutableListOf<ProfileAdapterHolder>()
 
+        // One lookup per build, so all phone rows of a list are formatted for the same country.
+        countryIso = findCountryIso()
+
         // Edit mode makes the contact rows editable and leaves out the whole settings and feedback
         // tail below.
         val editMode = profileMode == ProfileMode.EDIT
@@ -180,7 +193,7 @@
                         items.add(ProfileInfoItem(
                                 id = phoneNumber.id,
                                 title = phoneNumber.type?.name ?: "",
-                                value = phoneNumber.fullNumber.let { PhoneNumberUtils.formatNumber(it, countryIso).ifNotBlank { it } ?: it },
+                                value = phoneNumber.fullNumber.let { number -> formatForDisplay(number) ?: number },
                                 editable = false,
                                 type = ProfileInfoType.OTHER)
                         )
@@ -188,10 +201,27 @@
                 }
             } else {
                 // Without showAllPhones, there are always three fixed phone rows, and they are
-                // editable only in edit mode.
-                items.add(ProfileInfoItem(title = getStringResource(R.string.my_profile_cell_phone), value = it.cellPhone, editable = editMode, type = ProfileInfoType.CELL_PHONE))
-                items.add(ProfileInfoItem(title = getStringResource(R.string.my_profile_home_phone), value = it.homePhone, editable = editMode, type = ProfileInfoType.HOME_PHONE))
-                items.add(ProfileInfoItem(title = getStringResource(R.string.my_profile_work_phone), value = it.workPhone, editable = editMode, type = ProfileInfoType.WORK_PHONE))
+                // editable only in edit mode. An editable row holds the stored number, because its
+                // text is what gets written back. A read-only row shows the formatted number, or
+                // the stored one if it cannot be formatted.
+                items.add(ProfileInfoItem(
+                        title = getStringResource(R.string.my_profile_cell_phone),
+                        value = it.cellPhone.let { number -> if (editMode) number else formatForDisplay(number) ?: number },
+                        editable = editMode,
+                        type = ProfileInfoType.CELL_PHONE)
+                )
+                items.add(ProfileInfoItem(
+                        title = getStringResource(R.string.my_profile_home_phone),
+                        value = it.homePhone.let { number -> if (editMode) number else formatForDisplay(number) ?: number },
+                        editable = editMode,
+                        type = ProfileInfoType.HOME_PHONE)
+                )
+                items.add(ProfileInfoItem(
+                        title = getStringResource(R.string.my_profile_work_phone),
+                        value = it.workPhone.let { number -> if (editMode) number else formatForDisplay(number) ?: number },
+                        editable = editMode,
+                        type = ProfileInfoType.WORK_PHONE)
+                )
             }
 
             items.add(ProfileInfoItem(title = getStringResource(R.string.my_profile_email), value = it.emailAddress, editable = editMode, type = ProfileInfoType.EMAIL))
@@ -219,4 +249,38 @@
         // The whole shown list is replaced by the one built here.
         submitList(items)
     }
+
+    /**
+     * Gives the SIM country, or the country of the device locale when the telephony service is
+     * missing or the SIM reports no country. The SIM country comes in lower case, but the phone
+     * formatter looks countries up in upper case. Locale keeps its country in upper case, so "us"
+     * becomes "US" here.
+     */
+    private fun findCountryIso(): String {
+        // The as? cast gives null when the service is missing, which goes to the locale fallback.
+        val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.simCountryIso.ifNotBlank { Locale("", it).country } ?: Locale.getDefault().country
+    }
+
+    /**
+     * Formats a phone number for countryIso. The result is null when there is no number or when it
+     * cannot be formatted, and the caller then shows the number it has.
+     */
+    private fun formatForDisplay(number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumber(number, countryIso).ifNotBlank { it }
+    }
+
+    /**
+     * True when a row outside edit mode reports the formatted form of the stored number. For
+     * example, "(202) 555-0123" reported for a stored "2025550123" is such an echo.
+     */
+    private fun isFormattedEcho(stored: String?, reported: String?): Boolean {
+        return profileMode != ProfileMode.EDIT
+                && reported != null
+                && reported != stored
+                && reported == formatForDisplay(stored)
+    }
 }
